A request whose reply never arrives leaves its callback in the pending map for the life of the connection. This happens with a lost reply, a dead server, or a send made while there is no socket. The caller is never told, and a very late reply still runs the stale callback. Callers should be able to give a request a time limit. When no reply is handled within it, the callback should be dropped and told that it timed out. Login should honour a limit carried by the caller's callback. Callers that set no limit keep today's behaviour.

Today every request that wants an answer goes through sendTextWithCallback or sendPacketWithCallback. Both put the callback into pendingCallbacks under its id and then send, queue, or do nothing. The only ways a callback ever leaves that map are a handled one-shot reply in dispatchResponse, an explicit removeCallback, or replacement by a later registration under the same id. Nothing else ever removes it. close() keeps the callbacks on purpose, and with no socket at all the callback is registered but nothing is sent. Such a callback can never be answered, yet it stays registered.

That has two visible costs. The code that made the request has no way to learn that it will never hear back, so a login screen or a download simply waits. And if a reply does turn up much later, dispatchResponse still finds the callback and runs onResponse long after the caller stopped caring. The feature I want is a per-request time limit. It should be optional, set on the callback itself, and it should expire the registration and notify the callback through a new hook.

I put the limit on ResponseCallback because the callback is already the unit that dispatchResponse keys on. It also travels with the request through both send paths. There is a new four-argument constructor and a setter, for subclasses that build themselves with the three-argument constructor, as the BaseTask subclasses in the main activity do. The default stays 0, and 0 or less means wait forever, so every existing construction keeps its current behaviour. The notification is a plain onTimeout method with an empty body, not an abstract one. That keeps every anonymous subclass in the program compiling unchanged.

One alternative is to sweep stale entries whenever dispatchResponse runs. That only works if traffic keeps flowing, which is exactly what does not happen when a server goes quiet. So the expiry has to be driven by a clock. I use java.util.Timer from the standard library, created on first need as a daemon so it never holds the process open. Each timed registration gets its own TimerTask, kept in a map beside pendingCallbacks under the same id.

Locking is the delicate part. dispatchResponse is already synchronized, and it runs on the socket's delivery thread, while expiry runs on the timer thread. To keep a reply and an expiry from both winning, registration, cancellation, removal and the expiry check all run under the same object lock. removeCallback therefore becomes synchronized too. Nested calls from dispatchResponse are fine because the lock is reentrant. The expiry task checks two things under the lock before doing anything: that its own task is still the one stored for that id, and that the callback stored for that id is still the one it was scheduled for. If a reply already cancelled it, or a newer request took over the id, the task just returns.

onTimeout itself is called after the lock is released. That way a callback that reacts by sending a retry, or by touching other objects, does not do so while holding the connection lock. It is also wrapped in a catch, because an exception escaping a TimerTask kills the Timer thread. Every later timeout on that connection would then silently stop firing.

In dispatchResponse the timeout is cancelled only after onResponse returns normally, just before the one-shot removal. If onResponse throws, the existing catch skips the removal and leaves handled false. The callback stays registered, and now its timer also keeps running, so a callback that keeps failing on bad replies still ends with onTimeout instead of lingering. For callbacks that are not one-shot, the limit covers the wait for the first handled reply. After that the timer is gone and the callback stays as it does today. That matches the idea of "no answer within the limit" and avoids cutting off a stream that is working.

Ids come from the current millisecond, so two requests made in the same millisecond share an id. Today the second put simply replaces the first callback. That stays, but registration now also cancels the first callback's timer first. Otherwise the old task could wake up later and remove the newer callback. The identity check in the expiry covers the same case from the other side.

The clock starts at registration, not at the moment bytes hit the wire. When the socket is closed, the text or packet waits in the queue until a reconnect and a successful login flush it. For the caller, that waiting time is part of "no answer yet", so counting it is the honest choice. If no socket exists, a timed callback now expires instead of sitting forever, which is the main gap this closes.

login builds its own inner callback, so the caller's limit would otherwise never reach the registered request. The inner callback now takes the caller's timeout when the caller passes a callback, and 0 when it passes null. Its onTimeout forwards to the caller's onTimeout. Callers that pass a callback with no limit see nothing new. A false login result still counts as a handled reply, so it removes the one-shot inner callback and its timer, and the caller is still not called. The timeout is about silence, not refusal. requestServerInfo hands its callback to ServerInfoHandler, which lives elsewhere. I leave that path alone rather than guess at how the handler is built.

Several comments have to follow. The note on pendingCallbacks about replacement now mentions the cancelled timer. The dispatchResponse comment about what a throwing onResponse skips now includes the cancel. The close() note now says the timers keep running along with the callbacks. sendPacketWithCallback's note about registering without a socket now covers expiry. The login description gains the forwarding rule.

Two examples with values make the difference concrete. Take a callback registered with a limit of 5000 whose reply never comes, and then a stray reply with that id at 60 seconds. Today the entry is still there at 60 seconds, dispatchResponse runs onResponse, and it returns true. After the change, at 5000 ms the entry is removed and onTimeout runs once. At 60 seconds dispatchResponse finds nothing and returns false, so the chat activity probably treats the text as an ordinary incoming message. Now take a reply that arrives at 1200 ms for the same callback. onResponse runs, the task is cancelled, dispatchResponse returns true, and onTimeout never runs, exactly as before apart from the cancelled timer.

A test should pin down several things. First, a timed callback with no reply is gone after its limit, has its onTimeout called once, and a later dispatchResponse returns false. Second, a reply before the limit prevents onTimeout. Third, a callback whose onResponse throws still expires. Fourth, re-registering the same id cancels the first timer, so the second callback survives past the first callback's limit. Fifth, a callback with limit 0 never expires. The existing anonymous TalkConnection subclass in the packet test can drive all of this without a socket, since registration happens even when the socket is null.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -38,9 +40,19 @@
     private String serverUrl;
     /**
      * Keyed by the m_id sent with each request; registering a second callback under the same id
-     * replaces the first.
+     * replaces the first and cancels the first one's timeout.
      */
     private HashMap<String, ResponseCallback> pendingCallbacks;
+    /**
+     * Expiry tasks for callbacks registered with a positive timeout, keyed like pendingCallbacks.
+     * An entry exists only while its callback is registered and has not yet handled a reply.
+     */
+    private HashMap<String, TimerTask> timeoutTasks;
+    /**
+     * Created on the first registration that carries a timeout. It runs as a daemon, so it never
+     * keeps the process alive.
+     */
+    private Timer timeoutTimer = null;
     /**
      * Texts and packets held while the socket is closed; login() sends them only after a
      * successful login reply.
@@ -56,6 +68,7 @@
     public TalkConnection(Context context) {
         this.context = context;
         this.pendingCallbacks = new HashMap<String, ResponseCallback>();
+        this.timeoutTasks = new HashMap<String, TimerTask>();
         this.pendingTexts = new ArrayList<String>();
         this.pendingBytes = new ArrayList<byte[]>();
         this.securityHandler = new SecurityHandler();
@@ -76,6 +89,11 @@
          * not throw.
          */
         private boolean oneShot = true;
+        /**
+         * Milliseconds to wait for the first handled reply; 0 or less means wait forever. The clock
+         * starts when the callback is registered, so time spent in the send queue counts.
+         */
+        private long timeoutMillis = 0;
 
         public ResponseCallback(String callbackId, Object tag, boolean oneShot) {
             this.callbackId = callbackId;
@@ -83,7 +101,19 @@
             this.oneShot = oneShot;
         }
 
+        public ResponseCallback(String callbackId, Object tag, boolean oneShot, long timeoutMillis) {
+            this(callbackId, tag, oneShot);
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public abstract void onResponse(Object response) throws ParseException;
+
+        /**
+         * Called once on the timeout thread, after the callback has been removed, when no reply
+         * was handled within the timeout. Does nothing unless overridden.
+         */
+        public void onTimeout() {
+        }
 
         public String getCallbackId() {
             return callbackId;
@@ -91,6 +121,17 @@
 
         public boolean isOneShot() {
             return oneShot;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Takes effect only for registrations made after the call.
+         */
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -148,15 +189,17 @@
      * If a callback is found for the transaction id, response is handled by the callback.
      */
     public synchronized boolean dispatchResponse(String callbackId, Object obj) {
-        // Lookup, delivery and one-shot removal run under the object lock. If onResponse throws,
-        // the catch skips both the removal and handled = true, so the call returns false and the
-        // callback stays registered.
+        // Lookup, delivery, timeout cancel and one-shot removal run under the object lock. If
+        // onResponse throws, the catch skips the cancel, the removal and handled = true, so the
+        // call returns false, the callback stays registered and its timeout keeps running.
         boolean handled = false;
         try {
             if (pendingCallbacks.containsKey(callbackId)) {
                 ResponseCallback cb = pendingCallbacks.get(callbackId);
                 cb.onResponse(obj);
 
+                // The first handled reply ends the wait, also for callbacks that are not one-shot.
+                cancelTimeout(callbackId);
                 if (cb.isOneShot()) {
                     removeCallback(callbackId);
                 }
@@ -192,7 +235,8 @@
      * Sends the device-login request. Its one-shot callback decodes the reply with the activity's
      * current encryption key and accepts either login command. On a true result it sends the
      * queued texts, then the queued packets, then tells the caller. A false result leaves both
-     * queues in place, and the caller is not called.
+     * queues in place, and the caller is not called. If the caller's callback carries a timeout,
+     * the login request uses it, and the caller's onTimeout runs when no reply comes in time.
      */
     public void login(final ResponseCallback callback) {
         final JinActivity activity = (JinActivity) context;
@@ -213,7 +257,8 @@
 
         loginInfo.put("body", bodyJson);
 
-        sendTextWithCallback(loginInfo.toJSONString(), new ResponseCallback(tranId, null, true) {
+        final long timeoutMillis = callback != null ? callback.getTimeoutMillis() : 0;
+        sendTextWithCallback(loginInfo.toJSONString(), new ResponseCallback(tranId, null, true, timeoutMillis) {
             @Override
             public void onResponse(Object response) throws ParseException {
                 JSONParser parser = new JSONParser();
@@ -232,6 +277,12 @@
                         callback.onResponse(response);
                 }
             }
+
+            @Override
+            public void onTimeout() {
+                if (callback != null)
+                    callback.onTimeout();
+            }
         });
 
 
@@ -246,7 +297,8 @@
     }
 
     /**
-     * Only the socket is closed; the queues and the pending callbacks are kept.
+     * Only the socket is closed; the queues and the pending callbacks are kept, and their timeouts
+     * keep running.
      */
     public void close() {
         if (this.socket != null)
@@ -326,24 +378,81 @@
         sendTextWithCallback(serverHello.toJSONString(), new ServerInfoHandler(this, tranId, null, true, activity, callback));
     }
 
-    public void removeCallback(String callbackId) {
+    public synchronized void removeCallback(String callbackId) {
+        cancelTimeout(callbackId);
         if (pendingCallbacks.containsKey(callbackId)) {
             pendingCallbacks.remove(callbackId);
         }
     }
 
+    /**
+     * Puts cb into pendingCallbacks under its id, replacing any earlier callback and cancelling
+     * that callback's timeout. A positive timeout schedules the expiry of this registration.
+     */
+    private synchronized void registerCallback(ResponseCallback cb) {
+        final String callbackId = cb.getCallbackId();
+        cancelTimeout(callbackId);
+        pendingCallbacks.put(callbackId, cb);
+        if (cb.getTimeoutMillis() > 0) {
+            scheduleTimeout(callbackId, cb);
+        }
+    }
+
+    private synchronized void scheduleTimeout(final String callbackId, final ResponseCallback cb) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("TalkConnection-timeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expireCallback(callbackId, cb, this);
+            }
+        };
+        timeoutTasks.put(callbackId, task);
+        timeoutTimer.schedule(task, cb.getTimeoutMillis());
+    }
+
+    private synchronized void cancelTimeout(String callbackId) {
+        TimerTask task = timeoutTasks.remove(callbackId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The check and removal share the lock with dispatchResponse, so a
+     * reply and an expiry never both win; onTimeout runs after the lock is released.
+     */
+    private void expireCallback(String callbackId, ResponseCallback cb, TimerTask task) {
+        synchronized (this) {
+            // A handled reply or a newer registration under the same id got here first.
+            if (timeoutTasks.get(callbackId) != task || pendingCallbacks.get(callbackId) != cb) {
+                return;
+            }
+            timeoutTasks.remove(callbackId);
+            pendingCallbacks.remove(callbackId);
+        }
+        try {
+            cb.onTimeout();
+        } catch (Exception e) {
+            // An exception escaping a TimerTask would stop every later timeout.
+            e.printStackTrace();
+        }
+    }
+
     public void sendPacket(byte[] jsonBuf, byte[] payloadBuf) {
         sendPacketWithCallback(jsonBuf, payloadBuf, null);
     }
 
     /**
-     * The callback is registered even when there is no socket. Size is 8 + JSON length + 8 +
-     * payload length: 20 JSON bytes and no payload give 36 bytes, with the payload length field
-     * set to 0. Binary packets skip the body encryption used for text.
+     * The callback is registered even when there is no socket; with a positive timeout it expires
+     * if no reply is handled in time. Size is 8 + JSON length + 8 + payload length: 20 JSON bytes
+     * and no payload give 36 bytes, with the payload length field set to 0. Binary packets skip
+     * the body encryption used for text.
      */
     public void sendPacketWithCallback(byte[] jsonBuf, byte[] payloadBuf, ResponseCallback cb) {
         if (cb != null) {
-            pendingCallbacks.put(cb.getCallbackId(), cb);
+            registerCallback(cb);
         }
 
         if (socket != null) {
@@ -386,9 +495,9 @@
     // =====================================================
     public void sendTextWithCallback(String msg, ResponseCallback cb) {
         // Registering first lets a reply be matched even when the text is only queued. With no
-        // socket, nothing is sent or queued.
+        // socket, nothing is sent or queued, and only a positive timeout ever removes the callback.
         if (cb != null) {
-            pendingCallbacks.put(cb.getCallbackId(), cb);
+            registerCallback(cb);
         }
 
         if (socket != null) {
